The folded corner drawn by this shape stretches with its box. The single adjustment is applied as the same number of units on both axes, so on a wide or tall box the fold covers a longer stretch of one edge than of the other and looks skewed. Callers should be able to ask, when they create the shape, for a fold that takes equal pixel lengths along the bottom and right edges, sized from the shorter side of the box. The text area should follow that fold. Shapes created as they are today must keep their present geometry.

The geometry works in a space of 21600 units per side, and scaleX and scaleY turn those units into pixels. The one adjustment is read into adjust, and that single number serves both axes: the outline leaves the bottom edge at (adjust,21600) and meets the right edge at (21600,adjust). The fold therefore spans 21600 minus adjust units both ways, which is equal in units but equal in pixels only when the two scales match.

With the default of 18900 the span is 2700 units. Take a box where scaleX is 0.02 and scaleY is 0.01, so it is 432 pixels wide and 216 high. The fold today covers 54 pixels of the bottom edge and 27 of the right edge, and the crease points derived from adjust are stretched in the same proportion. No value of the adjustment cures this, because changing it moves both ends by the same number of units. The shape has no way to express a fold with equal sides on a box that isn't square.

The remedy is to give each axis its own start of the fold. I introduce adjustX and adjustY, both equal to adjust unless the caller asked for the square form. In that form the remaining span on each axis is multiplied by the smaller scale divided by that axis's own scale. For the wide box above, adjustX becomes 20250 and adjustY stays at 18900, so the fold takes 1350 units at 0.02 and 2700 units at 0.01, which is 27 pixels on both edges. The crease values then follow from the matching axis: foldX, control1X and control2X from adjustX, foldY and controlY from adjustY. foldX moves from about 19598.8 to about 20599.4, while foldY does not change for this box.

I measure from the shorter side rather than the longer one for a concrete reason. The smaller scale keeps each factor at or below one, so an adjustment between 0 and 21600 yields axis values in that same range. Using the larger scale could push the fold start below zero on the short side, outside the box. I also don't want to alter the matrix, since the outline and the fold go through the same mapping and the outline still has to fill the whole rectangle. The compensation belongs in unit space, before the points are placed.

This has to be a choice and not a new default. Changing the fold for everyone would move the drawn points of every non-square shape that exists now, and the text area of every tall one. So the no-argument constructor stays, explicitly declared and passing false, and a second constructor takes the flag. In the stretched form both axis values are plain copies of adjust and the formulas keep their constants and order, so the results are the same floats as before. The flag is a final field set after the superclass constructor finishes, so the base class must not compute paths while it is being constructed; it probably doesn't, as it would have no box to work with yet.

A box with no width or height needs care. If one scale is zero, the smaller scale is zero too and the division gives NaN, which would spread into the points. The square branch therefore runs only when both scales are positive, and otherwise the values fall back to the stretched ones.

The text rectangle needs no formula of its own because its bottom already comes from controlY. On a tall box with scaleX 0.01 and scaleY 0.02, positioned at the origin, the bottom is 388 pixels today; with the square fold adjustY is 20250, controlY is about 20503.1 and the bottom becomes 410. The comment quoting 19406 units holds only when the vertical span is not shrunk, so I qualify it, and the comments that name the edge points need the per-axis names.

Tests should pin the tall-box text bottom in both forms, 388 and 410, and equal results from both forms on a square box. A wide box should show equal pixel lengths on the two edges, and a zero-height box should produce no NaN. One thing still has to be checked elsewhere: any editor handle that turns the raw adjustment into a screen position probably assumes the stretched fold.

@@ -14,6 +14,20 @@
 
 public final class AdjustableDualPathGeometry extends AngleShapeGeometry
 {
+    // When true, the fold takes the same pixel length along the bottom and right edges, sized from
+    // the shorter side of rect; when false, it stretches with the box.
+    private final boolean squareFold;
+
+    public AdjustableDualPathGeometry()
+    {
+        this(false);
+    }
+
+    public AdjustableDualPathGeometry(boolean squareFold)
+    {
+        this.squareFold = squareFold;
+    }
+
     @Override
     public int getAdjustmentCount()
     {
@@ -67,14 +81,24 @@
 
         // вычисление значений формул с учётом значений параметров
         final float adjust = adjustments[0];
-        // Each value moves from adjust toward 21600 by k/32768 of the remaining span. With the
-        // default 18900 the span is 2700, so foldX = 8481*2700/32768 + 18900 ≈ 19598.8 and
-        // controlY = 6144*2700/32768 + 18900 ≈ 19406.3.
-        final float foldX = 8481.0f * (21600.0f - adjust) / 32768.0f + adjust;
-        final float foldY = 1117.0f * (21600.0f - adjust) / 32768.0f + adjust;
-        final float control1X = 11764.0f * (21600.0f - adjust) / 32768.0f + adjust;
-        final float controlY = 6144.0f * (21600.0f - adjust) / 32768.0f + adjust;
-        final float control2X = 20480.0f * (21600.0f - adjust) / 32768.0f + adjust;
+        float adjustX = adjust;
+        float adjustY = adjust;
+        // scaleX and scaleY are pixels per unit, so shrinking the span on the longer axis by their
+        // ratio gives equal pixel lengths. An empty box has no ratio and keeps the plain values.
+        if (squareFold && scaleX > 0.0f && scaleY > 0.0f)
+        {
+            final float foldScale = Math.min(scaleX, scaleY);
+            adjustX = 21600.0f - (21600.0f - adjust) * (foldScale / scaleX);
+            adjustY = 21600.0f - (21600.0f - adjust) * (foldScale / scaleY);
+        }
+        // Each value moves from its axis's adjust toward 21600 by k/32768 of the remaining span.
+        // With 18900 on both axes the span is 2700, so foldX = 8481*2700/32768 + 18900 ≈ 19598.8
+        // and controlY = 6144*2700/32768 + 18900 ≈ 19406.3.
+        final float foldX = 8481.0f * (21600.0f - adjustX) / 32768.0f + adjustX;
+        final float foldY = 1117.0f * (21600.0f - adjustY) / 32768.0f + adjustY;
+        final float control1X = 11764.0f * (21600.0f - adjustX) / 32768.0f + adjustX;
+        final float controlY = 6144.0f * (21600.0f - adjustY) / 32768.0f + adjustY;
+        final float control2X = 20480.0f * (21600.0f - adjustX) / 32768.0f + adjustX;
 
         // построение фигуры 0
         // рисуем путь основной фигуры
@@ -88,14 +112,14 @@
         PathOps.moveTo(path, point, argument);
         argument[0] = 0.0f;
         argument[1] = 21600.0f;
-        argument[2] = adjust;
+        argument[2] = adjustX;
         argument[3] = 21600.0f;
         argument[4] = 21600.0f;
-        argument[5] = adjust;
+        argument[5] = adjustY;
         argument[6] = 21600.0f;
         argument[7] = 0.0f;
-        // The count 8 matches the four coordinate pairs filled in: (0,21600), (adjust,21600),
-        // (21600,adjust) and (21600,0), which follow the start at (0,0).
+        // The count 8 matches the four coordinate pairs filled in: (0,21600), (adjustX,21600),
+        // (21600,adjustY) and (21600,0), which follow the start at (0,0).
         PathOps.lineTo(path, point, argument, 8);
         path.close();
         // The path is built in unit space and transformed only after close(), so every vertex is
@@ -110,10 +134,10 @@
         final Path path1 = new Path();
         point.set(0.0f, 0.0f);
         stroked[1] = true;
-        argument[0] = adjust;
+        argument[0] = adjustX;
         argument[1] = 21600.0f;
-        // The second path starts at (adjust,21600) on the bottom edge and heads to the fold point,
-        // then curves to (21600,adjust) on the right edge. Those two end points are the same ones
+        // The second path starts at (adjustX,21600) on the bottom edge and heads to the fold point,
+        // then curves to (21600,adjustY) on the right edge. Those two end points are the same ones
         // the main outline joins directly, and this path is not closed.
         PathOps.moveTo(path1, point, argument);
         argument[0] = foldX;
@@ -124,7 +148,7 @@
         argument[2] = control2X;
         argument[3] = controlY;
         argument[4] = 21600.0f;
-        argument[5] = adjust;
+        argument[5] = adjustY;
         PathOps.cubicTo(path1, point, argument, 6);
         path1.transform(matrix);
 
@@ -133,7 +157,7 @@
 
         // Coordinates are converted by hand with the same scale and offset as the matrix, then
         // cast to int, which truncates. The bottom edge is controlY, about 19406 units with the
-        // default adjustment.
+        // default adjustment, or lower down when a square fold is shrunk on a tall box.
         textRect.set(
                 (int) (translateX + 0.0f * scaleX),
                 (int) (translateY + 0.0f * scaleY),
